The instructor list can show the wrong state when a load overlaps with something else. If someone types in the search box just as the trainers arrive, the screen can end up with the new query above a list matched against the old one. If data is requested twice, a slower earlier answer can replace the newer one, and the loading indicator can vanish while a request is still pending. A load left over from a previous screen can also fill a fresh one. The list should always match the current query and the latest request.

The screen is driven by one model in modelSubject, which holds the filter, the visible items and the loading flag. Apart from the reset in onViewAttached, two paths change it: updateFilter, when the user types, and getData, when trainers arrive. Each is reasonable alone. The trouble starts when they overlap, or when two loads do.

In getData the map step does more than convert trainers. It assigns cachedItems and calls updateModel, and both happen above handleThreads in the chain. That helper probably subscribes on a background scheduler and delivers on the main thread, so anything above it runs on a worker. updateFilter is called by the view, so it presumably runs on the main thread. Both then read the model, compute something and write it back, with nothing to keep them apart.

Take cached titles "Alpha" and "Beta", and assume that prepareForSearch leaves such plain text effectively unchanged. The load finishes while the filter is empty, so the worker's updateModel reads "" and builds a list of both. Before it writes, the user types "al". updateFilter stores "al", filters cachedItems and writes just "Alpha". Then the worker resumes and copies its own items in. The model now says filter "al" with items "Alpha" and "Beta", and it stays that way, because passing "al" again hits the early return on an unchanged query.

A worse interleaving is possible inside update itself, which is probably a plain read followed by an emission. If the worker reads the model before the query is stored and writes afterwards, its copy carries the old filter and the typed query is lost altogether.

The second weakness is that getData discards the result of subscribe. These lines keep no handle on a running load, so a second call simply runs beside the first. Suppose the first request is slow and returns "Alpha", while the second is quick and returns "Alpha" and "Beta". The second finishes first, shows both titles and sets loading to false although the first is still out. Then the first arrives and cuts the list back to "Alpha". The older answer wins only because it was slower.

The same gap undermines the reset in onViewAttached. When useCache is false, that method clears cachedItems and emits an empty Instructors, and its comment promises that a fresh screen never shows the previous list. A load started for the previous screen can still complete after that reset and put its items straight back into the emptied model.

I considered a lock around the model changes. It would settle the interleaving between typing and loading, but it would do nothing about stale loads, and it would hold a lock while emitting to subscribers, which I would rather avoid. Marking cachedItems as volatile would be weaker still, since the problem is a read and a write that belong together, not visibility. Confining every change to the thread that serves the view removes the interleaving without any new primitive.

So getData keeps only the pure conversion above handleThreads, where createItem touches no shared state. Below it, a second map assigns cachedItems and calls updateModel. The loading callbacks also move below handleThreads, so doOnSubscribe fires on the thread that calls getData, and the release normally happens on the delivering thread. Filtering the loaded list now takes place there as well, but updateFilter already does the same work for each new query, so I accept that cost. The chain still ends in a Boolean, so PresenterRxObserver receives the same type as before.

For overlapping loads I keep the subscription in loadSubscription and release it in a small cancelLoad helper. getData calls it before starting, so the newest request is the only one that can deliver. Order matters here: releasing the old load runs its doOnUnsubscribe, which lowers the flag, and only then does the new subscription raise it. With the two requests above, the first is dropped at the second call, the list becomes "Alpha" and "Beta", and loading remains true until the second one is released.

The reset branch in onViewAttached also calls cancelLoad, ahead of clearing the cache and emitting the empty model, so the flag change from the release is overwritten by the reset. I do not cancel in onViewDetached. It sets useCache to false, but state may be saved after that point, and then the next attach keeps the model and still wants the pending result. Cancelling at detach could leave that screen with an empty list and no load behind it. The choice does assume that the view calls getData after attaching rather than before, which is probably the case but should be checked.

updateModel now takes the query and writes the filter and the items in a single copy. Today updateFilter emits the new filter first and the matching items second, so there is a brief model whose two halves disagree. The debounce will usually hide it, but there is no reason to produce it. The load path passes modelSubject.value.filter, read on the same thread that updateFilter uses, so whichever runs second sees the finished work of the other. In the first example both orders end with "al" and "Alpha" alone.

For callers the surface is unchanged: PresenterModule still builds the class and hands it out as PersonalTrainingInstructorsPresenter, and no overridden method gains a parameter. The behaviours they can notice are that a repeated getData supersedes the earlier request instead of racing it, and that an attach without saved state drops a load still running.

Tests should drive getTrainers from subjects they control, with schedulers replaced so that delivery is deterministic. One should change the query before the trainers are delivered and expect items matching that query. Another should start two loads, answer the second, then the first, and expect the second list to stand, with loading still true until the second completes. A third should detach, attach without saved state, answer the old load and expect an empty model. A fourth should save state after the detach and expect the pending result to arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a searchable list of trainers in a BehaviorSubject model, and every change to the screen
- * goes through that model. getData fills cachedItems from the training logic. Both getData and
- * updateFilter then rebuild the visible items by matching the filter against item titles. While a
- * view is attached, it gets the model through a 100 ms debounce. Picking an instructor stores the
- * choice and closes the view with a positive result.
+ * goes through that model. getData fills cachedItems from the training logic, and only the latest
+ * load may do so. Both getData and updateFilter then rebuild the visible items by matching the
+ * filter against item titles, always on the thread that serves the view. While a view is attached,
+ * it gets the model through a 100 ms debounce. Picking an instructor stores the choice and closes
+ * the view with a positive result.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -31,10 +32,14 @@
     private var useCache = false
     private val modelSubject = BehaviorSubject.create<Instructors>(Instructors())
     private var cachedItems: List<Instructors.Item> = emptyList()
+    // The latest trainer load, the only one that may still write to the model
+    private var loadSubscription: Subscription? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
         useCache = false
+        // Only the view's own subscription ends here. A running load goes on, because state saved
+        // after this point keeps the model, and the next attach then still needs the result.
         modelSubscription?.unsubscribe()
         modelSubscription = null
     }
@@ -42,8 +47,10 @@
     override fun onViewAttached() {
         super.onViewAttached()
         // Unless saveState ran, each attach starts from an empty model, so a fresh screen never
-        // shows the previous list or filter.
+        // shows the previous list or filter. A load left over from the previous screen is dropped
+        // first, since its result would otherwise land in the emptied model.
         if (!useCache) {
+            cancelLoad()
             cachedItems = emptyList()
             modelSubject.onNext(Instructors())
         }
@@ -59,19 +66,25 @@
     override fun updateFilter(query: String) {
         // An unchanged query is skipped, which avoids a needless re-filter and model emission.
         if (query == modelSubject.value.filter) return
-        modelSubject.update {
-            it.copy(filter = query)
-        }
-        updateModel()
+        updateModel(query)
     }
 
     override fun getData() {
-        trainingLogic.getTrainers()
-                .map {
+        // A newer request replaces the running one, so an older answer can never overwrite a newer
+        // one. The old load lowers the loading flag here, before the new load raises it again.
+        cancelLoad()
+        loadSubscription = trainingLogic.getTrainers()
+                .map { trainers ->
+                    // Only the conversion may run in the background, as it touches no shared state.
+                    trainers.map { createItem(it) }
+                }
+                .handleThreads()
+                .map { items ->
                     // The full unfiltered list is kept, so a later filter change can re-filter
-                    // without loading again.
-                    cachedItems = it.map { createItem(it) }
-                    updateModel()
+                    // without loading again. The filter is read here, after the thread switch, so
+                    // a query typed during the load is respected.
+                    cachedItems = items
+                    updateModel(modelSubject.value.filter)
                 }
                 .doOnSubscribe {
                     // The loading flag is raised when the request subscribes and lowered when that
@@ -81,8 +94,12 @@
                 .doOnUnsubscribe {
                     modelSubject.update { it.copy(loading = false) }
                 }
-                .handleThreads()
                 .subscribe(PresenterRxObserver())
+    }
+
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
     }
 
     private fun createItem(trainer: Trainer): Instructors.Item {
@@ -92,15 +109,17 @@
                 ?: "", trainer.coverPhotoUrl ?: "", trainer.description ?: "", trainer.rating)
     }
 
-    private fun updateModel(): Boolean {
+    private fun updateModel(query: String): Boolean {
         // The query and each title both go through prepareForSearch before a case-insensitive
         // substring test, and only titles are searched, not post or description.
-        val filter = modelSubject.value.filter.prepareForSearch()
+        val preparedQuery = query.prepareForSearch()
         val filteredItems = cachedItems.filter {
-            it.title.prepareForSearch().contains(filter, ignoreCase = true)
+            it.title.prepareForSearch().contains(preparedQuery, ignoreCase = true)
         }
+        // Filter and items change in one step, so the view is never handed a new query together
+        // with the list of the old one.
         modelSubject.update {
-            it.copy(items = filteredItems)
+            it.copy(filter = query, items = filteredItems)
         }
         return true
     }
